After a friend-recommendation refresh, nothing records when the local list was last brought up to date. Only the Etag is saved, and only when it is non-empty. The UI and any refresh scheduling have no way to tell how stale the stored recommendations are. Record the time of every successful refresh in the user preferences.

Today, once a "200" response has been applied, the callback writes to the user preferences only when `addCount` is zero and the Etag is non-empty. It then stores "friend_recommend_etag" and nothing else. A refresh that commits but carries an empty Etag leaves no trace. Even a refresh that saves an Etag does not say when it happened. Anything that wants to show "last updated" or decide whether to query again has to guess.

I will keep the existing success condition, `addCount == 0`, because the commit already depends on it. A timestamp should mean the store was actually committed. Inside that branch I take one editor. The Etag is still put only when `TextUtils.isEmpty( etag )` is false, so an empty Etag still never overwrites the saved one. A new long, "friend_recommend_sync_time", is always put with `System.currentTimeMillis()`, and a single `commit()` writes both. I could add a second editor block after the existing one, but folding both into one branch avoids two preference writes and keeps the "only after a zero sum" rule in one place. The key is new and additive, so the existing Etag key and its meaning stay as they are.

Examples: take ReturnCode "200", Etag "" and QueryResult "[]". Today `addCount` stays 0, the transaction commits and the preferences are untouched. With the change, the etag stays untouched and "friend_recommend_sync_time" gets the current time. With Etag "e1" and an empty result, today only "friend_recommend_etag" = "e1" is written. Afterwards "e1" and the timestamp are written together. When `addCount` is non-zero, or the ReturnCode is not "200", or an exception reaches the catch block, neither value is written, exactly as now for the Etag.

The block comment about the Etag and the file header both describe what is saved, so both need updating to mention the refresh time. A test should check three things. A successful response with an empty Etag stores a timestamp and keeps the previous Etag. A non-zero sum stores neither value. A non-"200" code stores neither value.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a friend-recommendation query. It parses the JSON body and upserts each
  * recommended user, owned by the current user, into the local store inside one transaction. It
- * then saves the returned Etag in the user preferences. LoginManager supplies the shared
- * dataStore. SessionManager.currentUser must be set before the response arrives, because its id is
+ * then saves the returned Etag and the time of the refresh in the user preferences. LoginManager
+ * supplies the shared dataStore. SessionManager.currentUser must be set before the response
+ * arrives, because its id is
  * both the lookup key and the owner of every stored row. A non-zero transport error or a
  * ReturnCode other than "200" leaves the store untouched.
  */
@@ -87,14 +88,20 @@
                         session.dataStore.commitTransaction();
                     }
                     session.dataStore.endTransaction();
-                    // The Etag is written only after a zero sum and only when non-empty, so an
-                    // empty Etag never replaces the saved one.
-                    if ( addCount == 0 && !TextUtils.isEmpty( etag ) )
+                    // Preferences are written only after a zero sum. The refresh time is always
+                    // recorded then, while the Etag is written only when non-empty, so an empty
+                    // Etag never replaces the saved one.
+                    if ( addCount == 0 )
                     {
                         SharedPreferences regPrefs = CommonUtil.getUserPreferences();
-                        // 保存返回的终端版本序列号
                         SharedPreferences.Editor ed = regPrefs.edit();
-                        ed.putString( "friend_recommend_etag", etag );
+                        if ( !TextUtils.isEmpty( etag ) )
+                        {
+                            // 保存返回的终端版本序列号
+                            ed.putString( "friend_recommend_etag", etag );
+                        }
+                        // Wall-clock time of the last successful refresh, in milliseconds.
+                        ed.putLong( "friend_recommend_sync_time", System.currentTimeMillis() );
                         ed.commit();
                     }
                 }
